On the country selection page, one tap on Kuwait or Bahrain is final: the country is saved, help is marked as shown and login opens at once. A slip of the finger leaves the user in the wrong country with no chance to correct it on this page.

Ask the user to confirm the tapped country by name before anything is saved. Cancelling should leave them on the page with nothing changed; agreeing should do what a tap does today. Only one question may be open at a time, and it should still be there after the device is rotated.

Today each of the two click listeners does its whole job at the moment of the tap. It writes a CountriesCode value into sessionRepo.selectedCountry and calls navigateToLogin(banners) straight after. The header comment describes the rest: help is marked as shown and login opens with the banners passed along. There is no point between the touch and the stored result where the user can change their mind.

That matters here more than on an ordinary button, because the choice is saved in the session and help counts as shown from then on. The user probably does not come back to this page by themselves, so a wrong tap has to be repaired somewhere else, if it is noticed at all. The cause is simply that choosing and committing are the same event, so the need is to separate them.

I considered letting the first tap only highlight a country and a second tap on it commit. It needs no dialog, but nothing on the page would explain it, and a user who taps once would think the app is stuck. A dialog with two buttons is the plain answer. I use the platform AlertDialog with the platform's own OK and Cancel labels, and the message is the text of the tapped view. The country is then named exactly as the page names it, and no new wording has to be written or translated.

The listeners keep their two statements, but these now run inside a lambda handed to confirmCountry. Passing the action rather than the country code means the helper does not care what type CountriesCode values have, and each listener still reads as the place where its own country is stored. Only the positive button calls that lambda. Cancel, the back key and a touch outside the dialog all just dismiss it.

Take a user who means Kuwait but hits Bahrain. Under the present lines selectedCountry becomes CountriesCode.BAHRAIN at once and login opens. Under the new lines pendingOption becomes bahrainTv.id, a dialog with Bahrain's label appears, and selectedCountry is untouched. On Cancel the dismiss listener puts pendingOption back to View.NO_ID and the user can tap Kuwait. On OK the same assignment and the same navigateToLogin(banners) call run as before.

Rotation needs care, because a plain AlertDialog belongs to the activity window and does not survive recreation. If it is still open when the view goes away, its window leaks, so onDestroyView dismisses it. To bring the question back, onSaveInstanceState stores the id of the view being asked about. With the Kuwait question open, the bundle holds kuwaitTv.id, and the when block in onViewCreated matches it and fires that view's listener again through callOnClick. With no question open the bundle holds View.NO_ID, which matches neither view, and on a first start savedInstanceState is null, so nothing opens. A DialogFragment would handle recreation itself, but it would need its own class and a way to report back, which is a lot for one yes or no.

Two quick taps are the other edge. The second can arrive before the first dialog takes the touches, and without a guard two dialogs would stack, possibly for different countries. confirmCountry therefore returns early while confirmDialog is set, and the first tap wins. The dismiss listener clears the field, so the next tap after a cancel works normally. That listener is delivered as a message slightly after dismiss, which is why onDestroyView also sets confirmDialog to null itself and does not rely on the callback arriving in time.

Nothing changes for the code that builds this page. The help pager creates it through newInstance with a help item and the banners, and both the signature and the argument keys HELP and BANNERS stay as they are. The new PENDING_OPTION key lives only in the saved state bundle, not in the arguments. The header comment does need mending, since it says that picking a country saves it, and that is now true only after the user agrees. I also rely on the base fragment leaving onSaveInstanceState and onDestroyView open to override, which is probably so but has to be checked by compiling.

A test should tap bahrainTv, check that a dialog with its text is showing and that selectedCountry has not changed, then cancel and check that it still has not. A second should confirm and expect CountriesCode.BAHRAIN and navigation to login with the same banners. A third should recreate the fragment with the Kuwait question open, expect exactly one dialog naming Kuwait, and confirm it to see CountriesCode.KUWAIT stored. A last one should click both views in a row and expect only the first country to be asked about.

@@ -1,11 +1,12 @@
 /*
  * Shows one help item's title and description and lets the user pick Kuwait or Bahrain.
  * newInstance stores the help item and the banners array in the fragment's arguments. Picking a
- * country saves it to sessionRepo, marks help as shown, and opens login with the banners passed
- * along.
+ * country first asks the user to confirm it. Once confirmed, the country is saved to sessionRepo,
+ * help is marked as shown, and login opens with the banners passed along.
  */
 package com.lanrinix.TheAvenues.features.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
 import com.lanrinix.TheAvenues.features.settings.CountriesCode
 
 class SelectCountryFragment : BaseVBFragment<FragmentSelectCountryBinding>() {
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Id of the country view whose confirmation is open, or View.NO_ID when none is.
+    private var pendingOption = View.NO_ID
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,12 +53,22 @@
             descriptionTv.text = help?.description
 
             kuwaitTv.setOnClickListener {
-                sessionRepo.selectedCountry = CountriesCode.KUWAIT
-                navigateToLogin(banners)
+                confirmCountry(kuwaitTv.id, kuwaitTv.text) {
+                    sessionRepo.selectedCountry = CountriesCode.KUWAIT
+                    navigateToLogin(banners)
+                }
             }
             bahrainTv.setOnClickListener {
-                sessionRepo.selectedCountry = CountriesCode.BAHRAIN
-                navigateToLogin(banners)
+                confirmCountry(bahrainTv.id, bahrainTv.text) {
+                    sessionRepo.selectedCountry = CountriesCode.BAHRAIN
+                    navigateToLogin(banners)
+                }
+            }
+
+            // Ask again when the view was recreated, e.g. by a rotation, with a question open.
+            when (savedInstanceState?.getInt(PENDING_OPTION)) {
+                kuwaitTv.id -> kuwaitTv.callOnClick()
+                bahrainTv.id -> bahrainTv.callOnClick()
             }
         }
     }
@@ -71,9 +87,40 @@
 
     }
 
+    /**
+     * Asks the user to confirm the country called name. onConfirmed runs only if the user agrees.
+     */
+    private fun confirmCountry(optionId: Int, name: CharSequence, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first dialog takes over the touches.
+        if (confirmDialog != null) return
+
+        pendingOption = optionId
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingOption = View.NO_ID
+                    confirmDialog = null
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_OPTION, pendingOption)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val HELP = "help"
         private const val BANNERS = "banners"
+        private const val PENDING_OPTION = "pending_option"
         /**
          * HELP and BANNERS are the same keys that onViewCreated reads back from the arguments.
          */
